Activities that host fragments can remember a city (id and name) but only a district name. There is no district id, so a screen cannot ask the server for data about the chosen district. Nothing links a stored district to the city it was picked under either. After the user switches city, the old district stays stored and can be shown or sent with the new city.

Hosted screens need to:
- store a district's id as well as its name;
- store a city or district choice in one step;
- tell whether the stored district belongs to the current city;
- get a display label that leaves out a district from another city.

Today the base class keeps location choices as loose preference entries. saveCityName and saveCityId write "city_name" and "city_id", and saveDistrictName writes "district_name". Each has a matching getter that reads the same key through BaseSharedPreferencesUtil.get with mContext. That is the whole model. A city is an id plus a name, and a district is only a name.

I see two gaps. The first is plain absence. A district has no id slot, so a fragment that wants district-scoped data has nothing to send. The only workaround is to invent its own key, which spreads preference keys across screens. The second gap is subtler. The three entries are written independently, and none of them records how they relate. When a user picks a new city, the city keys change but "district_name" keeps the district chosen under the previous city. Any screen that reads city and district together then shows a pairing that never existed.

Here is a concrete case. The user picks city "1" named "杭州" and then district "西湖区". Later they switch to city "2" named "宁波" and do not pick a district. Under the present code, getCityId gives "2", getCityName gives "宁波" and getDistrictName still gives "西湖区". A label built from those reads "宁波西湖区", and a request would combine city 2 with a district of city 1.

One way to fix the staleness is to clear the district whenever the city changes. That needs a way to delete or blank a preference. The file only ever calls save and get on BaseSharedPreferencesUtil. I would rather not guess at a remove method, or rest the logic on saving a sentinel like an empty value. Clearing would also change what saveCityName does for existing callers. A caller that happens to save the district before the city would lose it.

So I record ownership instead. When a district name is saved, I also store the current city id under a new key, "district_city_id". A check then compares that recorded id with the current getCityId. No existing key changes meaning, and no stored value is removed. Data already on devices keeps working. A district saved before this change has no recorded city. When that entry is empty, I treat the district as belonging to the current city, which is exactly how such data behaves today.

Recording the owner inside saveDistrictName, rather than only in a new combined method, matters. Screens that already call saveCityId and then saveDistrictName pick up the ownership record without any change. The one difference a caller could notice is that saveDistrictName now writes a second preference. That entry is new and read only by the new check. The normal order is city first, then district, and that is what the recorded id reflects. If a caller saves the district before the city, the district is tied to the previous city. I note that ordering in the comment of the combined district method.

To keep the key strings in one place, I turn them into private constants: KEY_CITY_NAME, KEY_CITY_ID, KEY_DISTRICT_NAME, KEY_DISTRICT_ID and KEY_DISTRICT_CITY_ID. The existing methods switch to them, but the string values stay exactly "city_name", "city_id" and "district_name", so the stored format is unchanged. The existing comment saying the keys match BaseActivity stays true. The new keys are only written by this class, though BaseActivity probably wants the same additions later.

The additions are as follows:
- saveDistrictId and getDistrictId, on a new "district_id" key.
- saveCity(id, name) and saveDistrict(id, name), so a picker stores a choice in one call. They delegate to the single-field methods and keep one code path.
- hasCity, true when a city id is stored.
- isDistrictInCurrentCity.
- getLocationName. It returns null when no city name is stored, the city name alone when the district is missing or belongs elsewhere, and otherwise city name plus district name with no separator, which is the natural form for these names.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the platform and covers both null and an empty string. That matters because I am not sure whether BaseSharedPreferencesUtil.get returns null or an empty string for a missing key. With isEmpty, the new logic behaves the same either way. The import is the only new dependency.

Now the example under the new code. The user picks city "1"/"杭州" with saveCity and district "20"/"西湖区" with saveDistrict, which records "1" as the district's city. isDistrictInCurrentCity compares "1" with "1" and returns true, and getLocationName gives "杭州西湖区". After saveCity("2", "宁波"), the recorded district city "1" no longer equals "2". isDistrictInCurrentCity returns false and getLocationName gives "宁波". The stale "西湖区" is still stored and getDistrictName still returns it, as before. Code that cares can now ask whether it applies. Saving "鄞州区" under city "2" then makes the label "宁波鄞州区".

There are edge cases. If no district name is stored, the check returns false before it looks at any ids. If a district was saved while no city id was stored, the recorded owner is empty and the district counts as belonging to whatever city comes next. That is lenient, but it matches the legacy rule and only arises when a district is picked without a city. saveDistrictName passes getCityId() straight to save, so if no city id exists it may pass null. That is probably fine, since preference editors accept null strings, but it still has to be checked against BaseSharedPreferencesUtil. getDistrictId is not filtered by ownership. It returns the raw stored id, and callers that need a trustworthy pair should consult the check first.

Nothing else in the class needs to change. onAutoLoginFailed, the dialog handling and the network worker methods are unrelated. The existing getters keep returning exactly what they return today, so MainActivity, which extends this class, compiles and behaves as before. Its fragments simply gain the new helpers. The header comment at the top of the class needs updating, because it currently describes the preference part as city and district choices under the same keys. It will now mention the district id, the ownership record and the label.

A test should pin down the following:
- The stored key strings for the existing three values are unchanged.
- saveDistrict after saveCity makes isDistrictInCurrentCity true.
- Switching the city id makes it false, and getLocationName drops the district.
- A district with no recorded owner, as in old data, still counts as current.
- getLocationName returns null with no city name.
- getLocationName returns just the city name when the district name is empty.

@@ -1,12 +1,15 @@
 /*
  * Base for activities that host fragments, mirroring BaseActivity. It supplies a BaseNetWorker, a
  * lazily created text dialog, login redirection after auto-login failures with code 102 or 106,
- * and city and district choices stored under the same preference keys. Unlike BaseActivity, it
- * binds no views and does not override the server-failure callback.
+ * and city and district choices stored under the same preference keys. It also stores a district
+ * id and the city a district was chosen under, so a district left over from another city can be
+ * recognised and kept out of the location label. Unlike BaseActivity, it binds no views and does
+ * not override the server-failure callback.
  */
 package cn.syraren.jg;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import base.frame.TBaseActivityManager;
 import base.frame.util.BaseSharedPreferencesUtil;
@@ -20,6 +23,12 @@
 import com.pelvelor.frameWork.result.BaseResult;
 
 public abstract class BaseFragmentActivity extends ThreeFragmentActivity {
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_DISTRICT_CITY_ID = "district_city_id";
+
     private TextDialog dialog;
 
     @Override
@@ -71,33 +80,91 @@
      */
     public void saveCityName(String name) {
         // Uses mContext where BaseActivity passes this; the preference keys are the same.
-        BaseSharedPreferencesUtil.save(mContext, "city_name", name);
+        BaseSharedPreferencesUtil.save(mContext, KEY_CITY_NAME, name);
     }
 
     public String getCityName() {
-        return BaseSharedPreferencesUtil.get(mContext, "city_name");
+        return BaseSharedPreferencesUtil.get(mContext, KEY_CITY_NAME);
     }
 
     /**
      * 保存城市id
      */
     public void saveCityId(String id) {
-        BaseSharedPreferencesUtil.save(mContext, "city_id", id);
+        BaseSharedPreferencesUtil.save(mContext, KEY_CITY_ID, id);
     }
 
     public String getCityId() {
-        return BaseSharedPreferencesUtil.get(mContext, "city_id");
+        return BaseSharedPreferencesUtil.get(mContext, KEY_CITY_ID);
+    }
+
+    /**
+     * 同时保存城市id和名称
+     */
+    public void saveCity(String id, String name) {
+        saveCityId(id);
+        saveCityName(name);
+    }
+
+    /**
+     * 是否已经选择了城市
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(getCityId());
     }
 
     /**
      * 保存区县名称
      */
     public void saveDistrictName(String name) {
-        BaseSharedPreferencesUtil.save(mContext, "district_name", name);
+        BaseSharedPreferencesUtil.save(mContext, KEY_DISTRICT_NAME, name);
+        // 记录区县所属的城市，城市变更后可以识别出过期的区县
+        BaseSharedPreferencesUtil.save(mContext, KEY_DISTRICT_CITY_ID, getCityId());
     }
 
     public String getDistrictName() {
-        return BaseSharedPreferencesUtil.get(mContext, "district_name");
+        return BaseSharedPreferencesUtil.get(mContext, KEY_DISTRICT_NAME);
+    }
+
+    /**
+     * 保存区县id
+     */
+    public void saveDistrictId(String id) {
+        BaseSharedPreferencesUtil.save(mContext, KEY_DISTRICT_ID, id);
+    }
+
+    public String getDistrictId() {
+        return BaseSharedPreferencesUtil.get(mContext, KEY_DISTRICT_ID);
+    }
+
+    /**
+     * 同时保存区县id和名称，应在保存城市之后调用
+     */
+    public void saveDistrict(String id, String name) {
+        saveDistrictId(id);
+        saveDistrictName(name);
+    }
+
+    /**
+     * 保存的区县是否属于当前城市
+     * 旧数据没有记录所属城市时，视为属于当前城市
+     */
+    public boolean isDistrictInCurrentCity() {
+        if (TextUtils.isEmpty(getDistrictName())) return false;
+        String districtCityId = BaseSharedPreferencesUtil.get(mContext, KEY_DISTRICT_CITY_ID);
+        if (TextUtils.isEmpty(districtCityId)) return true;
+        return districtCityId.equals(getCityId());
+    }
+
+    /**
+     * 用于显示的区域名称：城市名称加上属于该城市的区县名称
+     * 没有选择城市时返回null
+     */
+    public String getLocationName() {
+        String cityName = getCityName();
+        if (TextUtils.isEmpty(cityName)) return null;
+        if (!isDistrictInCurrentCity()) return cityName;
+        return cityName + getDistrictName();
     }
 
     /**
